In the paged adapter, the two methods that hold the paging flow, setPageList and setItems, are mostly anonymous-class bodies. The load-more scroll check and the bridge from the item callback to a DiffUtil.Callback sit inline, and the bridge repeats the same two list lookups in each comparison. That makes the wiring hard to read at a glance and the comparison logic hard to check on its own. These pieces should become small named helpers, so each method reads as its steps. Loading, diffing and notifications must behave exactly as they do today.

Today setPageList does two things. It registers a SimplePageListener that copies the page list's items into the adapter after each load. It also adds a RecyclerView.OnScrollListener that posts pageList.loadMore when the last visible position equals the RecyclerView adapter's item count minus one and pageList.hasMore() is true. setItems copies the current items into oldItems. It then builds an anonymous DiffUtil.Callback over oldItems and newItems, replaces the items and dispatches the result to the adapter. Every rule is correct. The trouble is that the two methods are made of nested anonymous classes, and the interesting logic is buried two levels deep.

The scroll listener is the larger of the two blocks inside setPageList. It carries a three-part comment about wrapper adapters and repeated posts, the position comparison and the posting. None of it touches the adapter's own state. It only needs the page list and the RecyclerView passed to onScrolled, so it can live in a private static nested class that takes the page list in its constructor. setPageList then shrinks to one registration and one addOnScrollListener call.

The DiffUtil bridge in setItems is a similar case. It is a DiffUtil.Callback that reports two sizes and forwards both comparisons to an ItemCallback. Each comparison looks up oldItems.get(oldPosition) and newItems.get(newPosition). As a named static class with a type parameter of its own, it holds the two lists and the item callback as fields. setItems then reads as its actual steps: snapshot the old rows, compute the diff, swap the contents, dispatch. The class does not depend on anything specific to this adapter, so it can be read and checked on its own.

I considered moving to AsyncListDiffer or ListAdapter, since the library already offers that pairing of ItemCallback and list. But PagedAdapter extends BaseAdapter, which owns items and getItem. AsyncListDiffer would also move the diff off the main thread and apply the list later. That changes when the RecyclerView sees the new count, and the comment in setItems relies on the timing being immediate. That is a behavioural change, not a simplification, so I keep the synchronous DiffUtil.calculateDiff call and only name the callback.

I leave the SimplePageListener anonymous. It is three lines and it calls setItems, a private instance method. A named class would have to be an inner class that captures the adapter anyway, so nothing gets simpler. The comment above it about refreshes stays where it is, because it explains that call.

The nested scroll listener takes a PageList<?, ?> rather than PageList<?, MODEL>. It only calls hasMore and loadMore, which do not depend on the item type, and a static nested class cannot refer to the outer MODEL parameter in any case. The method reference pageList::loadMore still works on the field. The listener keeps a strong reference to the page list, as the lambda inside the anonymous listener did through the captured parameter, so lifetimes do not change. Making it static means it no longer holds the adapter through an implicit outer reference. Nothing reads that reference today, so this has no effect a caller would notice.

For the diff class I call the type parameter T instead of MODEL, so it does not look like the outer parameter. It is instantiated as new ItemListDiff<>(oldItems, newItems, diffCallback), which infers MODEL. Its two comparison methods pass exactly the same arguments as before. Like the anonymous version, it does not override getChangePayload, so DiffUtil keeps its default of no payload and changed rows are still notified without one. Adding payload forwarding would be a separate change with visible effects on rebinding, and I do not want to mix it in.

A worked example for the scroll path: the RecyclerView's adapter reports 11 rows, findLastVisiblePosition returns 10 and hasMore() is true. The present condition compares 10 with 11 - 1, matches, and posts loadMore. The nested listener evaluates the same expression with the same values and posts the same call. If the last visible position is 9, both versions do nothing. If hasMore() is false at position 10, both skip the post as well. The short-circuit order, the position check first and then hasMore, stays the same.

A worked example for the diff: old rows [A, B] and new rows [A, B, C], with diffCallback treating equal items as the same item with the same contents. The anonymous callback reports sizes 2 and 3, matches A and B at positions 0 and 1, and DiffUtil dispatches a single insertion of one item at position 2. The named callback reports the same sizes, answers the same comparisons and produces the same insertion. In setItems the snapshot still comes from new ArrayList<>(items) before the clear, so the old list the diff sees is unaffected by items.clear().

Edge cases stay as they were. An empty old list on the first load yields one insertion of the whole page. A refresh that shrinks the list yields removals. The comment on refreshes still holds, because the page listener body is unchanged. An adapter wrapper around this one still makes the scroll check count the wrapper's rows, and I move that comment into onScrolled unchanged so the footer caveat stays next to the condition it explains. The header comment of the file still describes the behaviour correctly: items are copied after every successful load, the next page is requested once the last position is laid out, and changes go through DiffUtil with the constructor's callback.

Nothing outside these two methods needs to change. The public and protected surface stays identical: the constructor, setPageList, the three abstract factory methods, bindViewHolder and the final onCreateViewHolder and onBindViewHolder. EpisodeListAdapter, NameListAdapter and the presenters holding a PagedAdapter reference compile and behave as before. No new imports are needed, since DiffUtil, RecyclerView, List and NonNull are already imported and RecyclerViewUtils is already used from the same package.

A test should pin down both helpers through the adapter, since as private nested classes they cannot be built directly from the package's tests. For the diff, feeding [A, B] and [A, B, C] through the adapter should produce exactly one insertion at position 2. Feeding [A, B] and [B] should produce one removal at position 0. For the scroll path, a RecyclerView whose last visible position is the final row, with hasMore() true, should post exactly one loadMore per scroll event. With hasMore() false, or with the last visible position one short of the end, it should post nothing. These are the same expectations the current code should already meet, which is what makes them a useful check on the restructuring.

@@ -48,51 +48,73 @@
                 setItems(pageList.getItems());
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Counts against the RecyclerView's own adapter, which may be a wrapper. With a
-                // footer wrapper, the footer row has to be laid out, not just the last item.
-                // Several scroll events may post several loadMore calls; PageList drops the ones
-                // that arrive while a load is running.
-                if (RecyclerViewUtils.findLastVisiblePosition(view) == view.getAdapter().getItemCount() - 1
-                        && pageList.hasMore()) {
-                    // Posted: the adapter may not change inside a scroll or layout pass.
-                    view.post(pageList::loadMore);
-                }
+        recyclerView.addOnScrollListener(new LoadMoreListener(pageList));
+    }
+
+    /** Loads the next page of a page list once the RecyclerView's last position is laid out. */
+    private static final class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private final PageList<?, ?> pageList;
+
+        LoadMoreListener(PageList<?, ?> pageList) {
+            this.pageList = pageList;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Counts against the RecyclerView's own adapter, which may be a wrapper. With a
+            // footer wrapper, the footer row has to be laid out, not just the last item.
+            // Several scroll events may post several loadMore calls; PageList drops the ones
+            // that arrive while a load is running.
+            if (RecyclerViewUtils.findLastVisiblePosition(view) == view.getAdapter().getItemCount() - 1
+                    && pageList.hasMore()) {
+                // Posted: the adapter may not change inside a scroll or layout pass.
+                view.post(pageList::loadMore);
             }
-        });
+        }
     }
 
     private void setItems(List<MODEL> newItems) {
         List<MODEL> oldItems = new ArrayList<>(items);
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
-            }
-        });
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemListDiff<>(oldItems, newItems, diffCallback));
         // The list is replaced before dispatching, so the adapter already reports the new count
         // when the RecyclerView reacts to the notifications. addAll copies the elements, so later
         // edits to the page list's items stay out of the adapter until the next load.
         items.clear();
         items.addAll(newItems);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two item lists position by position with an ItemCallback. */
+    private static final class ItemListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public abstract View createView(ViewGroup parent, int viewType);
